The three background notifications are ongoing, so the user cannot swipe them away, but tapping one does nothing. That leaves a permanent entry that gives no way back to the app, for example to turn a background mode off. Tapping any of these notifications should bring the app to the front. The notification stays shown afterwards, and its text and channels stay the same.

Every display method ends in `display`. That method registers the channel on API 26 and later, then builds the notification with a small icon, a title, text and the ongoing flag, and posts it under its fixed id. The builder never gets a content intent. A tap on the shade entry therefore has no target. An ongoing notification with no content intent is awkward: the user cannot dismiss it and cannot act on it, and only the app can remove it through the cancel methods. Today the scan status notification with status "Connecting. Please wait..." shows that text, and tapping it does nothing. After the change the text is the same, and the tap opens the app.

All three notifications are created in one private method, so that is the one place to attach the intent. I would rather not give each public display method its own intent. The signatures stay as they are, and the three cannot drift apart. I also want no hard link to a particular activity class from this utility. Asking the package manager for the package's launch intent, via `getLaunchIntentForPackage(context.getPackageName())`, opens whatever the launcher opens. Firing that intent while the app's task already exists brings the existing task forward and does not stack a new copy of the activity. I set `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` explicitly, because the intent is started from outside an activity.

The pending intent uses `FLAG_UPDATE_CURRENT`. On API 23 and later it also uses `FLAG_IMMUTABLE`, because nothing needs to fill it in and newer platform versions insist on an explicit mutability flag. All three notifications share request code 0 and the same launch intent, so they share one pending intent. That is what I want, since they all do the same thing. The launch intent can be null if the package has no launcher activity. In that case the helper returns null. `setContentIntent(null)` simply leaves the notification as it behaves today, so nothing else needs a branch. I do not add auto-cancel. A tap must not remove an ongoing status entry, and the existing comment stays true: only the cancel methods remove it.

Callers need no change. The display and cancel methods keep their names and arguments, and the text still falls back to the description when the status is null. The ids and channel ids are unchanged, so the user's channel settings survive. Two imports are needed, `PendingIntent` and `Intent`.

A test should check that each of the three notifications, once displayed, carries a non-null content intent whose target is the app's launch activity. It should also check that the posted text is still "Connecting. Please wait..." or the channel description, as it is today. Under the test framework, a launch intent probably exists only when the test manifest declares a launcher activity, so that still has to be checked. Otherwise the assertion should expect no content intent.

@@ -9,7 +9,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -87,8 +89,28 @@
                 .setContentTitle(channelName)
                 .setContentText(status != null ? status : description)
                 .setOngoing(true)
+                .setContentIntent(openAppIntent(context))
                 .setPriority(NotificationCompat.PRIORITY_LOW);
         // Notifying with an id already shown replaces that notification in place.
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
+
+    /**
+     * Tapping any of the notifications brings the app's launcher activity to the front. Returns
+     * null when the package has no launcher activity, in which case tapping does nothing. The
+     * notification is not auto-cancelled by the tap, so it stays until a cancel method runs.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Bring the running task forward instead of stacking a new copy of the activity on it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
 }
